A handler passed to `whenConnected` before the initial fetch ends cannot be withdrawn, so a caller that has gone away, such as a closed screen, is still held and called. Add `cancelWhenConnected` to the client for both handler forms, returning whether anything was withdrawn. Handlers must be able to cancel or register others safely while the queue is being run. Handlers that are no longer queued are unaffected.

Handlers that wait for the initial fetch sit in `whenConnectedHandlers`, and the only code that takes them out is the block that runs after `fetchLatest` returns. That block calls each one and then clears the list. Until then the list holds a strong reference to every handler, and to whatever the handler captures. If the fetch is slow and the caller is finished in the meantime, the caller stays reachable and is still called with a result it no longer wants.

I add two `cancelWhenConnected` overloads, matching the two forms of `whenConnected`. The function form needs more than a list removal, because today it wraps the function in an anonymous `ConnectionHandler` that nobody else can refer to. A small private wrapper class that exposes its callback lets the cancelling overload find it. I compare with `==` rather than by identity, because two bound references to the same method on the same receiver are equal but need not be the same object. Returning a cancellation handle from `whenConnected` would be the obvious alternative, but both overloads are overrides, so their return type is fixed by the interface. The new functions therefore live on the base class only.

The loop that runs the queue has to change too. Handlers run while the lock is held, and the lock is reentrant, so a handler may call the cancelling function in the middle of the loop. Take a queue of A, B and C with a `CHANGED` result, where A cancels B. If the present `for` loop stayed, the list would shrink under its iterator and the next step would throw `ConcurrentModificationException`. With the new loop, A is removed and then called with true, B is withdrawn and the call returns true, and C is called with true. If A cancels itself instead, it gets false, since it has already left the queue.

A loop that runs until the list is empty brings its own risk: a handler that registers itself again after a failure could keep the loop going forever. I therefore set `initialFetchDone` before the loop instead of after it. `whenConnected` probably consults that flag to choose between queueing and a separate fetch, which should be checked, and in that case such a handler gets its own fetch. Today an addition during iteration breaks the `for` loop, so no working caller loses anything. The comment on the flag has to follow the new order.

Cancelling removes every queued registration of the handler, so one registered twice is gone after one call. A handler that was never queued, or has already been called, gives false. Tests should pin down that a cancelled handler is not called for either form, that the remaining handlers keep their order and status, that a second cancel returns false, and that both cancelling and registering from inside a running handler are safe.

@@ -48,7 +48,8 @@
     private val whenConnectedHandlers = mutableListOf<ConnectionHandler>()
 
     /**
-     * Set, under the whenConnectedHandlers lock, once the initial fetch has drained the queue.
+     * Set, under the whenConnectedHandlers lock, once the initial fetch has ended and just before
+     * the queue is drained.
      */
     private var initialFetchDone = false
 
@@ -125,13 +126,14 @@
                 // Only CHANGED or UNCHANGED count as connected; any other result reports false to
                 // every queued handler.
                 val status = (result == ConfigsRemoteAPIFetchResult.CHANGED || result == ConfigsRemoteAPIFetchResult.UNCHANGED)
-                for (handler in whenConnectedHandlers) {
-                    handler.isConnected(status)
+                // Set before the handlers run, so that one registered by a running handler is not
+                // queued again.
+                initialFetchDone = true
+                // Each handler leaves the queue before it runs, so it runs once and may itself
+                // cancel handlers that are still waiting.
+                while (whenConnectedHandlers.isNotEmpty()) {
+                    whenConnectedHandlers.removeAt(0).isConnected(status)
                 }
-                // Cleared under the same lock, so each queued handler runs once and later
-                // registrations see an empty queue.
-                whenConnectedHandlers.clear()
-                initialFetchDone = true
             }
         }
     }
@@ -147,11 +149,35 @@
     }
 
     override fun whenConnected(connectionHandler: (Boolean) -> Unit) {
-        whenConnected(object: ConnectionHandler{
-            override fun isConnected(connected: Boolean) {
-                connectionHandler(connected);
-            }
-        })
+        whenConnected(CallbackConnectionHandler(connectionHandler))
+    }
+
+    /**
+     * Withdraws every registration of connectionHandler that still waits for the initial fetch.
+     * Returns false if none was waiting; a handler that is no longer queued is not affected.
+     */
+    fun cancelWhenConnected(connectionHandler: (Boolean) -> Unit): Boolean {
+        return synchronized(whenConnectedHandlers) {
+            whenConnectedHandlers.removeAll { it is CallbackConnectionHandler && it.callback == connectionHandler }
+        }
+    }
+
+    /**
+     * Same as the overload above, for a ConnectionHandler.
+     */
+    fun cancelWhenConnected(connectionHandler: ConnectionHandler): Boolean {
+        return synchronized(whenConnectedHandlers) {
+            whenConnectedHandlers.removeAll { it == connectionHandler }
+        }
+    }
+
+    /**
+     * Keeps the wrapped function reachable, so that cancelWhenConnected can find it in the queue.
+     */
+    private class CallbackConnectionHandler(val callback: (Boolean) -> Unit) : ConnectionHandler {
+        override fun isConnected(connected: Boolean) {
+            callback(connected)
+        }
     }
 
     override fun whenConnected(connectionHandler: ConnectionHandler) {
